When an ad fails during playback, the error metadata this adapter reports holds only what the common adapter recorded. It does not name the asset that was playing, although player errors do, and it does not identify the ad that failed. Ad errors should carry the asset name and, when the failing ad has one, its creative id, so they can be traced to specific content and creatives.

The shared helper `addNowTvErrorMetadata` takes the error metadata recorded in `commonData` and adds the asset name under `NativeConvivaKeys.ASSET_NAME`. `onAdError` does not use it: it copies `metadata.commonData.playerErrorMetadata` into the new `Data` unchanged. It also receives the failing ad as `adData` and never reads it. An ad error therefore carries no asset name from this adapter, and nothing from the ad handed to the callback.

The helper already does half of the work, so I want `onAdError` to go through it instead of building its own copy of the error metadata. The helper gains an `extraMetadata` parameter that defaults to an empty map, which means the callbacks that pass only the data and the error keep their present result. The alternative is to call the helper and then copy its result again inside `onAdError`, but that repeats the nullable unwrapping and the nested copy for a single key. The adapter's constructor is not touched, so `ConvivaInjector`, which constructs it, needs no change.

Suppose the common error metadata holds one entry, `"code" to "42"`, the asset name is `"film"` and the failing ad has the creative id `"cr-7"`. Today `onAdError` returns error metadata with only the `"code"` entry. With the change it returns that entry plus `"film"` under `ASSET_NAME` and `"cr-7"` under `AD_CREATIVE_ID`. If `adData` is null for the same error, the result is the `"code"` entry and the asset name, with no creative id added by this adapter.

I prefer leaving the creative id out to writing a placeholder. A null `adData` means the callback was not given a particular ad, and a placeholder could overwrite a creative id that the common adapter had already recorded. For the same reason I do not fall back to whatever ad the common state holds, because that ad may not be the one that failed. When the callback does supply a creative id, it replaces any common value under the same key, since it describes the failing ad directly. The asset name is merged last, so an extra entry can never displace it. If the common adapter has recorded no error metadata at all, the result stays null, as it does today, because the helper only works on a non-null value. The comment on `onAdError` says that it skips the asset name, so it has to be rewritten.

Tests should pin down an ad error with a creative id, one with a null `adData`, and one where the ad exists but its creative id is null. They should also check that existing common entries survive, that missing common error metadata still gives null, and that a player error gains the asset name but no creative id. Any existing test that expects `onAdError` to pass the common metadata through untouched will need its expectation updated.

@@ -41,14 +41,17 @@
 ) : CompositingMetadataAdapter<ConvivaNowTvMetadataAdapter.Data, CommonConvivaMetadataAdapter.CommonData>(
     commonMetadataAdapter,
 ) {
-    // Takes the common player error metadata and adds the asset name to its error metadata.
+    // Takes the common player error metadata and adds the asset name to its error metadata, along
+    // with any extra entries the callback supplies. An extra entry replaces a common value stored
+    // under the same key, and the asset name is applied last.
     private fun addNowTvErrorMetadata(
         data: Data,
-        error: CommonPlayerError
+        error: CommonPlayerError,
+        extraMetadata: Map<String, String> = emptyMap(),
     ) = data.copy(
         playerErrorMetadata = data.commonData.playerErrorMetadata?.let { playerErrorMetadata ->
             playerErrorMetadata.copy(
-                errorMetadata = playerErrorMetadata.errorMetadata + mapOf(
+                errorMetadata = playerErrorMetadata.errorMetadata + extraMetadata + mapOf(
                     NativeConvivaKeys.ASSET_NAME to data.assetName,
                 ),
             )
@@ -282,15 +285,25 @@
     ): Data = metadata.copy(commonData = state)
 
     /**
-     * Unlike the other error callbacks, this takes the common error metadata as it is, without
-     * adding the asset name.
+     * Adds the asset name like the other error callbacks, and also the creative id of the ad that
+     * failed when that ad is known and has one.
      */
     override fun onAdError(
         metadata: Data,
         error: CommonPlayerError,
         adData: AdData?,
         adBreak: AdBreakData,
-    ): Data = metadata.copy(playerErrorMetadata = metadata.commonData.playerErrorMetadata)
+    ): Data = addNowTvErrorMetadata(
+        data = metadata,
+        error = error,
+        extraMetadata = failingAdMetadata(adData),
+    )
+
+    // Empty when there is no creative id, so that a value recorded by the common adapter is kept.
+    private fun failingAdMetadata(adData: AdData?): Map<String, String> =
+        adData?.creativeId?.let { creativeId ->
+            mapOf(NativeConvivaKeys.AD_CREATIVE_ID to creativeId)
+        }.orEmpty()
 
     /**
      * Handled like a player error: the asset name is added to the common error metadata.
